The filter list always opens with its first entry checked, and the choice can only change when the user taps a row. A screen that reopens with a saved filter, or offers a reset, cannot show the right state or read the current choice back. Please let callers read the choice with getSelectPos and set it with setSelectPos, including to nothing through NO_SELECTION. Rows already on screen should follow at once, and setting the choice from code should not fire the click callback. Without any such call, the first entry stays checked as now.

The chosen position lives in the private field selectPos, which starts at 0 and is written in just one spot, the click listener. Nothing hands it out and nothing accepts a value from outside. A host that remembers the third entry from last time still gets the first one checked, and the only way it learns the choice is by recording what the click callback reports. There is also no state that means nothing is chosen, so a reset can at best go back to the first entry by recreating the binder.

A bare setter on selectPos is not enough, and the reason is selectView. That field remembers one button, the checked one. With it I can uncheck the old row, but I have no handle on the row that should become checked, because the code only learns about a button when it is bound at the chosen position or tapped. If rows 0 to 4 are on screen and the choice moves to 2 from code, row 0 could be cleared through selectView while row 2 stays blank until something rebinds it.

One way out is to tell callers to refresh the adapter after setting the position. That leaves a trap: forget the refresh and the list shows the old choice while the binder already holds the new one. A later tap on row 2 would then hit the early return, since its position equals selectPos, and the host would hear nothing. I prefer that the binder brings its own rows up to date, so the field and the screen cannot drift apart.

So I replace the single remembered button with the set of holders that have been bound, and one private method that walks the set and checks each button exactly when its holder sits at the chosen position. Binding, tapping and setting from code all end in that method. This removes the two hand-written uncheck branches, which each had to compare the old button with the current one. The cost is a walk over the created holders on every bind, which for a list of radio buttons is probably a few dozen at most.

I ask each holder for its position during the walk instead of storing positions next to the buttons. A holder can be rebound to another row, and a stored number would go stale when rows shift. The set holds its members weakly, because the binder may outlive a list view and should not keep discarded rows in memory. Membership is never withdrawn by hand: a holder waiting for reuse is probably reported at no valid position, so it is simply unchecked, and its next bind settles its state anyway.

The walk has to run on bind as well, not only on a tap. Suppose row 0 is chosen and a new entry is inserted above it. The old row moves to position 1 with its button still checked, and a fresh holder is bound at 0. Today that bind unchecks the old button through selectView. If I only set the state of the holder being bound, both would appear checked. With the full walk, the old holder reports 1, which differs from 0, and is cleared. The choice still belongs to the position and not to the text, as it does now.

Nothing chosen is represented by -1, published as NO_SELECTION because callers need it both to clear the choice and to interpret what they read. The walk tests for it explicitly. Without that test, a holder that has left the list and reports -1 would match the cleared choice and become checked. Other negative values given to the setter are folded into -1, so the getter has one answer for an empty choice. A position past the end of the list checks no row until such a row exists; the binder does not know the item count, so I leave that to the caller.

Take a tap on row 3 with row 0 chosen. Under the present lines row 3 is checked, row 0 is unchecked through selectView, selectPos becomes 3 and the callback receives the item and 3. Under the new lines selectPos becomes 3, the walk checks the holder at 3 and clears the one at 0, and the callback receives the same two values. Now clear the choice and tap row 0: position 0 differs from -1, so the tap counts as a new choice and is reported, which is what a user expects after a reset.

One small visual difference remains. If two holders briefly stand for the same chosen position, say while a changed row is animated, the old code unchecks the earlier one, whereas the walk leaves both checked as long as both report that position. Both depict the chosen row, so I consider that acceptable. Setting from code stays silent, since the host already knows what it asked for, and a callback there could loop back into the setter.

The no-argument constructor is used with plain String items by a shared test that judges whether a row remains checked, so the default of 0 has to hold and does. New tests should pin down a choice set before any bind, a choice moved while rows are bound, clearing followed by a tap on row 0, a holder rebound from the chosen row to another, and that the callback stays quiet when the setter runs.

@@ -1,19 +1,22 @@
 /*
  * Shows strings as a single-choice list of radio buttons and reports clicks on a new choice to a
- * callback. selectPos holds the chosen position and selectView holds the button currently checked.
- * When views are recycled or another item is clicked, the old button is unchecked by hand through
- * selectView.
+ * callback. selectPos holds the chosen position, which callers can also read, set or clear.
+ * boundHolders holds the rows bound so far; whenever a row is bound or the choice changes, every
+ * button among them is checked or unchecked to match selectPos.
  */
 package com.solvirio.and.module.measure_master.binder;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RadioButton;
 
 import com.solvirio.and.R;
 import com.allavex.recyclerview.adapter.extension.LwItemBinder;
 import com.allavex.recyclerview.adapter.extension.LwViewHolder;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * <pre>
@@ -22,9 +25,17 @@
  */
 @Deprecated
 public class FilterBinder extends LwItemBinder<String> {
-    private RadioButton selectView;
     /**
-     * Starts at 0, so the first item is checked before any click.
+     * The position that stands for no chosen item.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Held weakly, so that rows the list has discarded can be collected.
+     */
+    private final Set<LwViewHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Starts at 0, so the first item is checked unless a click or setSelectPos chooses otherwise.
      */
     private int selectPos = 0;
     private OnClickCallback onClickCallback;
@@ -49,34 +60,49 @@
     @Override
     protected void onBind(LwViewHolder holder, String item) {
         holder.setText(R.id.rb_text, item);
-        // The bound view becomes selectView only for the chosen position; a recycled view bound to
-        // any other position is unchecked explicitly.
-        if (getPosition(holder) == selectPos) {
-            holder.setChecked(R.id.rb_text, true);
-            if (selectView != null && selectView != holder.getView(R.id.rb_text)) {
-                selectView.setChecked(false);
-            }
-            selectView = holder.getView(R.id.rb_text);
-        } else {
-            holder.setChecked(R.id.rb_text, false);
-        }
+        // Rows may have shifted since they were bound, so all of them are matched to selectPos, not
+        // only this one.
+        boundHolders.add(holder);
+        showSelection();
         holder.setOnClickListener(R.id.rb_text, v -> {
             int position = getPosition(holder);
             // Clicking the item that is already chosen does nothing and fires no callback.
             if (position == selectPos) {
                 return;
             }
-            RadioButton view = (RadioButton) v;
-            view.setChecked(true);
-            if (selectView != null && selectView != view) {
-                selectView.setChecked(false);
-            }
-            selectView = view;
             selectPos = position;
+            showSelection();
             if (onClickCallback != null) {
                 onClickCallback.onItemClick(item, position);
             }
         });
+    }
+
+    /**
+     * Checks the button of the row at selectPos and unchecks all others.
+     */
+    private void showSelection() {
+        for (LwViewHolder holder : boundHolders) {
+            // A holder that has left the list may report -1 too, which must not count as chosen.
+            boolean chosen = selectPos != NO_SELECTION && getPosition(holder) == selectPos;
+            holder.setChecked(R.id.rb_text, chosen);
+        }
+    }
+
+    /**
+     * Returns the chosen position, or NO_SELECTION if no item is chosen.
+     */
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * Chooses the item at the given position and updates the bound rows without firing the
+     * callback. NO_SELECTION, or any other negative value, clears the choice.
+     */
+    public void setSelectPos(int selectPos) {
+        this.selectPos = Math.max(selectPos, NO_SELECTION);
+        showSelection();
     }
 
     public interface OnClickCallback {
